The notes in the finished-task report always come newest first, and notes with and without pictures are always mixed together. A screen that opens the report has no say in either. For a client walking through a job, the natural reading is often from the first note to the last, and sometimes only the notes with a picture matter. Let whoever opens the report ask for oldest-first notes, for only the notes that have a picture, or for both. A report opened without asking for anything must look exactly as it does today.

The notes section is built in one go by `buildNotesSection`. Its sort order is a fixed string that expands to `note.visible DESC, note.created DESC`, and its selection is a fixed format that keeps notes whose image row is not deleted, or which have no image row at all. Neither piece depends on anything but constants, so every finished report lists its notes the same way. The need is for two independent choices that are off by default: the direction of `created`, and whether a note without an image is let through.

The obvious place for such choices is an extra constructor parameter stored in a field. That does not work here, and the class comment says why: the base constructor calls `initSections` itself. A field of this class gets its value only after `super(...)` returns, by which time the notes section already exists. A flag passed that way would compile, would look right, and would always read as false while the section is being built.

An overridable method returning the choice would get round that, since a constant return value is safe during the base constructor. But it forces every variant to be a subclass, and someone would have to decide at the point of construction which subclass to make. The `activity` reference, on the other hand, is already usable while the sections are built, because the notes builder uses it for the adapter and the section title. Its intent is the normal Android channel for what the opening screen wants, so I read two boolean extras from there. `FinishActivity` constructs the report with itself and the guid, so it picks up the option without any change of its own.

The cost is that the report now knows about the intent of the activity it is given. I accept that, and make it explicit with two public constants, `EXTRA_NOTES_OLDEST_FIRST` and `EXTRA_NOTES_WITH_IMAGES_ONLY`, each documented, plus a paragraph in the class comment explaining why the constructor does not take them. Otherwise the next person will be tempted to move them into a parameter and meet the ordering trap.

For the order, only the second direction changes. `note.visible DESC` stays in front; since the selection already demands `note.visible=1`, it has no influence on the result, but altering it is not part of this need. Take three visible notes with images on the first and third: A created at 100, B at 200, C at 300. The present sort gives C, B, A. With the oldest-first extra the sort becomes `note.visible DESC, note.created ASC` and gives A, B, C. Without the extra the direction is still `DESC` and the string comes out the same character for character.

For the picture filter, the part that matters is `(image.deleted=0 OR image.deleted IS NULL)`. The second branch is what lets B through, as it has no image row. When only notes with pictures are wanted, the condition shrinks to `image.deleted=0`, so the default order gives C, A, and both extras together give A, C. Doing this in the query rather than in the adapter keeps the row count honest and leaves the adapter out of it.

The selection has an awkward shape that I must preserve. It closes a parenthesis it never opened before `GROUP BY` and ends with an open one, relying on the query to wrap it. So I build only the image condition separately and drop it into the same surrounding format, leaving the tail alone. By default the result is still `taskGuid=? AND note.deleted=0 AND (image.deleted=0 OR image.deleted IS NULL) AND note.visible=1) GROUP BY ( note.guid`. Moving this into its own method, `buildNotesSelection`, gives the explanation of the odd parentheses a proper home next to the string. There is still exactly one placeholder, so the argument array with the guid needs no change.

A few edges are worth naming. A note whose only image row is marked deleted satisfies neither branch, so it is absent from the selection today and remains absent with either extra. A note with one deleted and one live image is kept in all cases, through its live row, and the grouping still yields one row for it. If a task has no notes with pictures, the filtered section is simply empty, which should probably render like a task without notes; that is worth a look on a device.

The extras are read while the section is being built, so altering the intent afterwards has no effect on an existing report. When the system recreates the activity it hands back the same intent, so the choice survives rotation. `getIntent` can in principle return null if someone has cleared it, and a missing extra should mean the usual report, so the small helper `isIntentExtraSet` treats both as false.

A test should pin the default selection and sort strings exactly, because an intent with no extras must change nothing. It should then check each extra alone and the two together, and ideally run the query against the A, B, C notes above, since the unbalanced parentheses only prove themselves when the SQL is really executed. One more case should build the report through its ordinary constructor, to show that the choice is honoured even though the sections are created inside the base constructor.

@@ -1,6 +1,7 @@
 package lt.telnolor.tasker.core.report;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.util.Locale;
 
@@ -16,8 +17,24 @@
  * initSections, which appends the sections in that order. Each section has its own content URI,
  * projection, selection with the guid as its only argument, sort order and adapter. Clicks in the
  * totals rows go to a WorksMaterialsClickHandler made for the same activity and guid.
+ * <p>
+ * The screen that opens the report can choose the order and the kind of notes through boolean extras
+ * on the activity's intent. They are not constructor parameters, because initSections runs inside
+ * the base constructor, before any field of this class could be set.
  */
 public class FinishReportSections extends ReportSections {
+
+    /**
+     * Boolean intent extra. When true, notes run from oldest to newest. By default the newest note
+     * comes first.
+     */
+    public static final String EXTRA_NOTES_OLDEST_FIRST = "notes_oldest_first";
+
+    /**
+     * Boolean intent extra. When true, only notes with at least one image that is not deleted are
+     * listed. By default notes without an image are listed too.
+     */
+    public static final String EXTRA_NOTES_WITH_IMAGES_ONLY = "notes_with_images_only";
 
 
     public FinishReportSections(Activity activity, String taskGuid) {
@@ -63,6 +80,27 @@
         );
     }
 
+    /**
+     * The selection closes one more parenthesis than it opens and ends with an open one, so it forms
+     * valid SQL only when the query wraps the selection in parentheses. By default it expands to
+     * "taskGuid=? AND note.deleted=0 AND (image.deleted=0 OR image.deleted IS NULL) AND
+     * note.visible=1) GROUP BY ( note.guid". The tail groups joined rows into one per note. A note
+     * with no image passes through the IS NULL branch, which is left out when only notes with images
+     * are wanted.
+     */
+    private String buildNotesSelection() {
+        String imageCondition = String.format(Locale.US, "%s.%s=0", "image", "deleted");
+        if (!isIntentExtraSet(EXTRA_NOTES_WITH_IMAGES_ONLY)) {
+            imageCondition = String.format(Locale.US, "(%s OR %s.%s IS NULL)", imageCondition, "image", "deleted");
+        }
+        return String.format(Locale.US, "%s=? AND %s.%s=0 AND %s AND %s.%s=1) GROUP BY ( %s.%s",
+                "taskGuid",
+                "note", "deleted",
+                imageCondition,
+                "note", "visible",
+                "note", "guid");
+    }
+
     @Override
     public void initSections() {
         addSection(buildTotalSection());
@@ -72,22 +110,22 @@
 
     public ReportSection buildNotesSection() {
         ReportNoteAdapter adapter = new ReportNoteAdapter(activity, taskGuid, false, true);
-        // Expands to "note.visible DESC, note.created DESC".
-        String sortByForRow = String.format("%s.%s DESC, %s.%s DESC", "note", "visible", "note", "created");
-        // The selection closes one more parenthesis than it opens and ends with an open one, so it
-        // forms valid SQL only when the query wraps the selection in parentheses. It expands to
-        // "taskGuid=? AND note.deleted=0 AND (image.deleted=0 OR image.deleted IS NULL) AND
-        // note.visible=1) GROUP BY ( note.guid". The tail groups joined rows into one per note. A
-        // note with no image passes through the IS NULL branch.
+        // Expands to "note.visible DESC, note.created DESC", or ends in ASC for oldest first.
+        String createdDirection = isIntentExtraSet(EXTRA_NOTES_OLDEST_FIRST) ? "ASC" : "DESC";
+        String sortByForRow = String.format("%s.%s DESC, %s.%s %s", "note", "visible", "note", "created", createdDirection);
         return new ReportSection(NOTES_SECTION, TYPE_TWO, 0, activity.getString(R.string.lbl_notes_for_clients), AllFinishTaskNotesImages.URI, AllFinishTaskNotesImages.ALL_COLUMNS,
-                String.format(Locale.US, "%s=? AND %s.%s=0 AND (%s.%s=0 OR %s.%s IS NULL) AND %s.%s=1) GROUP BY ( %s.%s",
-                        "taskGuid",
-                        "note", "deleted", "image", "deleted", "image", "deleted",
-                        "note", "visible",
-                        "note", "guid"),
+                buildNotesSelection(),
                 new String[]{
                         taskGuid
                 },
                 sortByForRow, adapter);
     }
+
+    /**
+     * A missing intent or a missing extra counts as false, which keeps the default report.
+     */
+    private boolean isIntentExtraSet(String extra) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(extra, false);
+    }
 }
